The action buttons on the task detail screen can show the wrong state. Tapping approve, reject or confirm gives the button its pressed image. That image is still there when the user comes back from the submit screen, so the button looks as if the decision had already been made. Also, when details are reloaded and the task has moved to another step, the previous step's buttons stay visible beside the new ones. Buttons should look normal again on return, and after a reload only the current step's buttons should appear. Which buttons belong to which step must not change.

The two symptoms have one cause: the code that changes how the action buttons look only ever goes in one direction. `forClick` puts a pressed image on a button and nothing here takes it off again, and the detail response makes button containers visible without any matching code that hides them. On a first visit neither matters. The trouble starts when the same screen instance is used a second time.

In `forClick`, the ok and sure cases call `view.setBackgroundResource(R.drawable.okpress)` and the no case does the same with `R.drawable.nopress`. The method then ends with `startActivity(this.intent)`, with no `finish()` after it. The activity therefore stays underneath the next screen with its views intact. When the user presses back, the same button object is shown again, still carrying the pressed drawable.

A concrete run makes it plain. The user taps the button with id `task_view_ok`, the background becomes `okpress`, the submit screen opens, and the user backs out without submitting. At present the background is still `okpress`, which suggests an approval that never happened. If the user then taps no and backs out again, both buttons look pressed at once, and the screen says nothing useful about either decision.

The second symptom is in the detail response. `WITCH_PERSON_SP` is trimmed into `witchPersonFlag`, and the chain sets the parent of the matching button to `View.VISIBLE`. Every branch only shows something. `reInit`, which according to its comment prepares the screen for a reload, blanks the text, removes the attachment rows and hides their container, but leaves the action buttons alone.

Take a first response of `IS_YS` and a reload that answers `YZQR`. Under the present lines the first makes the parent of `ys` visible, and the second makes the parent of `sure` visible as well, so the user sees a budget button that belongs to a finished step. With the new lines `reInit` sets all five parents to `View.GONE` first, and the second response then shows only the parent of `sure`.

For the pressed image I want to put back exactly what was there before, so `showPressed` stores `view.getBackground()` before swapping in the pressed resource. The alternative is to name a normal drawable for each button, but these lines name only the pressed ones. I would have to guess resource names, and the guess would go stale whenever the layout got a new image. Keeping the drawable object avoids both problems, and a null background is restored just as correctly.

The right moment to restore is `onResume`. It runs whenever the screen comes back to the front, whatever the submit screen did, and it needs no result code. Switching to `startActivityForResult` only to learn about the return would be a larger change to how the two screens talk to each other, for a purely visual gain. Restoring straight after `startActivity` would be wrong too, because the feedback would vanish before the user could notice it.

One edge case is a quick second tap before the next screen covers this one. If the second tap simply stored the current background, it would store the pressed image as the normal one, and the button would stay wrong for good. `showPressed` therefore calls `restorePressedButton` before it records anything. That also handles two different buttons tapped in a row: the first returns to normal and only the second is marked.

`onResume` also runs on the first opening, when no button has been tapped. `pressedButton` is null then and the restore does nothing. After a restore both fields go back to null, so no view or drawable is held longer than needed, and a later resume does not touch a background that something else may have set in the meantime.

I use `setBackgroundDrawable` rather than the newer `setBackground`. The newer call needs API level 16, and I do not know the minimum level this project supports, which still has to be checked before anyone prefers it. The older method is deprecated but present on every version and does the same job here. It also lets a later `setBackgroundResource` with the same pressed id take effect, so the second and third taps give feedback just like the first.

For visibility I keep the existing approach of switching the button's parent rather than the button itself, because the present lines do so and the parent probably carries spacing that should disappear with it. A small helper, `setActionVisibility`, holds the cast, and `showActionButtons` and `hideActionButtons` sit next to each other, so whoever adds a button later sees that both need it. Hiding uses `View.GONE`, as `reInit` already does for `attachOuterLL`.

Moving the choice into `showActionButtons` must not alter which flag shows what. `IS_RESUBMIT` shows `reSubmit`, `IS_YS` shows `ys`, the four values `YZQR`, `SGDWQR`, `ZYQR` and `SQRQR` show `sure`, and anything else, including an empty string, shows both `noPress` and `yesPress`. The present chain tests `ZYQR` a second time in a later branch, but that branch can never be reached because the earlier condition already accepts the value. Leaving it out changes no outcome.

I hide in `reInit` and not at the start of `showActionButtons`. The old buttons then disappear together with the old text, instead of standing beside blank fields until the answer arrives. It also means a first load still starts from whatever the layout declares, so an ordinary opening of the screen looks as it does today. The comment on `reInit` speaks only of detail views, so it has to mention the buttons too. `TaskListActivity` opens this screen with a plain intent, and an existing approval test does it through `openView("10", "1010", "10")`; neither needs anything new.

A test should pin three things. After clicking ok, the background differs from the original, and after a pause and resume it is the original drawable again; the same holds after two clicks in a row. After a reload that goes from `IS_YS` to `YZQR`, the parent of `ys` is `GONE` and the parent of `sure` is `VISIBLE`. Finally, each flag value on a first load should show the same buttons as now, with `ZYQR` worth its own case because its duplicate branch goes away.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,6 +127,12 @@
 	private final int REQ_TASK_UPDATE = 232412;
 	private final int REQ_TASK_PUBLISH_REPORT = 123523;// 发布报告
 	private ImageButton reSubmit;// 再次提交
+	/**
+	 * The button that forClick has given its pressed look, and the background it had before that.
+	 * Both are null while no button is marked; onResume uses them to put the normal look back.
+	 */
+	private View pressedButton;
+	private Drawable normalBackground;
 	/**
 	 * Sent as the "yj" extra by forClick: the ok and sure buttons send SPYJOK and the no button
 	 * sends SPYJNO.
@@ -346,16 +353,17 @@
 		switch (view.getId()) {
 		case R.id.task_view_ok:
 			this.intent.putExtra("yj", SPYJOK);
-			// Swaps in the pressed background as visual feedback before the next screen opens.
-			view.setBackgroundResource(R.drawable.okpress);
+			// Swaps in the pressed background as visual feedback before the next screen opens;
+			// onResume swaps the normal one back in when the user returns.
+			showPressed(view, R.drawable.okpress);
 			break;
 		case R.id.task_view_no: 
 			this.intent.putExtra("yj", SPYJNO);
-			view.setBackgroundResource(R.drawable.nopress);
+			showPressed(view, R.drawable.nopress);
 			break;
 		case R.id.task_view_sure: 
 			this.intent.putExtra("yj", SPYJOK);
-			view.setBackgroundResource(R.drawable.okpress);
+			showPressed(view, R.drawable.okpress);
 			break;
 		default:
 			break;
@@ -365,6 +373,34 @@
 		this.intent.putExtra("WITCH_PERSON_SP", this.witchPersonSP.getText().toString().trim());
 		this.intent.putExtra("WORK_FLOW_TYPE",  this.workFlowType.getText().toString().trim());
 		startActivity(this.intent);
+	}
+
+	/* 显示按钮按下效果 */
+	private void showPressed(View view, int pressedBackground) {
+		// A button that is still marked goes back to normal first, so a second tap before the
+		// next screen opens never records a pressed image as the normal one.
+		restorePressedButton();
+		this.normalBackground = view.getBackground();
+		this.pressedButton = view;
+		view.setBackgroundResource(pressedBackground);
+	}
+
+	/* 恢复按钮正常效果 */
+	private void restorePressedButton() {
+		if (this.pressedButton != null) {
+			this.pressedButton.setBackgroundDrawable(this.normalBackground);
+			this.pressedButton = null;
+			this.normalBackground = null;
+		}
+	}
+
+	/**
+	 * Runs on every return to this screen, so a button tapped earlier no longer looks pressed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restorePressedButton();
 	}
 
 	/**
@@ -444,8 +480,8 @@
 	}
 
 	/**
-	 * Blanks every detail view before a reload; endTimeTextView and sharePersonTextView are
-	 * null-checked because init never binds them.
+	 * Blanks every detail view and hides the action buttons before a reload; endTimeTextView and
+	 * sharePersonTextView are null-checked because init never binds them.
 	 */
 	private void reInit() {
 		this.titleTextView.setText("");
@@ -464,6 +500,40 @@
 		this.attachInnerLL.removeAllViews();
 		this.attachOuterLL.setVisibility(View.GONE);
 		this.contentTextView.setText("");
+		// The buttons of the previous step go as well; the next response shows its own.
+		hideActionButtons();
+	}
+
+	/* 根据当前环节显示操作按钮 */
+	private void showActionButtons(String witchPersonFlag) {
+		if (witchPersonFlag.equals("IS_RESUBMIT")) {// 再次提交
+			setActionVisibility(this.reSubmit, View.VISIBLE);
+		} else if (witchPersonFlag.equals("IS_YS")) {// 预算
+			setActionVisibility(this.ys, View.VISIBLE);
+		} else if (witchPersonFlag.equals("YZQR")
+				|| witchPersonFlag.equals("SGDWQR")
+				|| witchPersonFlag.equals("ZYQR")
+				|| witchPersonFlag.equals("SQRQR")) {// 确认
+			setActionVisibility(this.sure, View.VISIBLE);
+		} else {// 进行审批
+			setActionVisibility(this.noPress, View.VISIBLE);
+			setActionVisibility(this.yesPress, View.VISIBLE);
+		}
+	}
+
+	/* 隐藏所有操作按钮 */
+	private void hideActionButtons() {
+		setActionVisibility(this.reSubmit, View.GONE);
+		setActionVisibility(this.ys, View.GONE);
+		setActionVisibility(this.sure, View.GONE);
+		setActionVisibility(this.noPress, View.GONE);
+		setActionVisibility(this.yesPress, View.GONE);
+	}
+
+	/* 切换按钮所在容器的显示状态 */
+	private void setActionVisibility(ImageButton button, int visibility) {
+		// The container around the button is switched, not the button itself.
+		((View) button.getParent()).setVisibility(visibility);
 	}
 
 	/* 任务报告 */
@@ -757,21 +827,7 @@
 					 * IS_YS  预算
 					*/ 
 					String witchPersonFlag = resInfo.getString("WITCH_PERSON_SP").trim();
-					if(witchPersonFlag.equals("IS_RESUBMIT")){//再次提交
-						((View) reSubmit.getParent()).setVisibility(View.VISIBLE);
-					}else{
-						if(witchPersonFlag.equals("IS_YS")){//预算
-							((View) ys.getParent()).setVisibility(View.VISIBLE);
-							
-						}else if(witchPersonFlag.equals("YZQR")||witchPersonFlag.equals("SGDWQR")||witchPersonFlag.equals("ZYQR")||witchPersonFlag.equals("SQRQR")){
-							((View) sure.getParent()).setVisibility(View.VISIBLE);//确认
-						}else if(witchPersonFlag.equals("ZYQR")){//确认
-							((View) sure.getParent()).setVisibility(View.VISIBLE);
-						}else{//进行审批
-							((View) noPress.getParent()).setVisibility(View.VISIBLE);
-							((View) yesPress.getParent()).setVisibility(View.VISIBLE);
-						}
-					}
+					showActionButtons(witchPersonFlag);
 					
 					workFlowType.setText(resInfo.getString("WORK_FLOW_TYPE"));
 
